Sign-up rejects a mobile number typed in the usual grouped way, such as "9876 5432" or "0912-345-678", as invalid, although the digits are fine. People should be able to enter their number with single spaces or hyphens between groups of digits and still register. The account request must keep carrying digits only, and text that is not a plain number must still be refused.

The mobile check takes the trimmed text and matches it against "^[0-9]+$", so every character has to be an ASCII digit. Trimming only helps at the ends. "9876 5432" fails on the inner space and "0912-345-678" on its first hyphen, and both end in the error_message_invalid_mobile dialog. That message is misleading, because the number itself is right and only the grouping is unwelcome. People commonly write and paste mobile numbers in groups, so this refusal falls on ordinary input.

Loosening the pattern alone would not be enough. The typed text would then travel onward with its spaces, and whatever receives the registration has so far had only digits from this check; the server probably relies on that. So the value has to be reduced to digits as well as accepted. I could match with one expression and strip with a second, but then two definitions of a separator have to agree. A small private helper that walks the text once can do both: it collects digits, skips a separator, and returns null for anything it does not recognise. The click handler then shows the existing invalid-mobile dialog on null and otherwise carries on with the digits.

I want to stay strict about where a separator may stand. It counts only directly after a digit, and the text has to finish on a digit. "9876--5432", "-98765432" and "98765432-" therefore stay invalid, since a doubled or dangling hyphen looks more like a slip than grouping. The plus sign stays refused too: "+852 9876" fails on its first character. Dropping the plus would quietly turn a country prefix into part of the local number, which is a different decision from tolerating spaces. The comment that blames both the plus sign and the space for that example has to be reworded, because the space alone is no longer a reason to fail.

For "9876 5432", the present check shows the invalid-mobile dialog and returns; with the helper, mobile becomes "98765432" and the remaining checks run. For "98765432" the outcome is the same as now, since the helper hands back the same digits. Text made only of hyphens, such as "---", gets the invalid dialog today and still does, because the blank check comes earlier and the helper returns null on the first hyphen. The field on screen keeps what the person typed; only the local value is reduced.

A test should pin down both sides: "9876 5432" and "0912-345-678" reach the request as "98765432" and "0912345678", while "+852 9876", "9876--5432" and "98765432-" show the invalid-mobile message and send nothing. It is still to be checked that the mobile input's keyboard type lets a space or hyphen through; if it filters them out, the layout needs a matching adjustment before typed numbers benefit. The sign-up button keeps constructing its listener with mode 2 exactly as it does now.

@@ -31,6 +31,26 @@
     public SignUpClickListener(SignUpActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Reduces a mobile number typed in groups to its digits: "0912-345-678" gives "0912345678".
+    // One space or one hyphen may stand between two digits. Anything else, such as a plus sign, a
+    // doubled separator or one at either end, gives null.
+    private static String toMobileDigits(String mobile) {
+        StringBuilder digits = new StringBuilder();
+        boolean afterDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                afterDigit = true;
+            } else if (afterDigit && (c == ' ' || c == '-')) {
+                afterDigit = false;
+            } else {
+                return null;
+            }
+        }
+        return afterDigit ? digits.toString() : null;
     }
 
     @Override
@@ -118,9 +138,11 @@
                                 AppUtils.showErrorDialog(activity, R.string.error_message_empty_mobile);
                                 return;
                             }
-                            // After trimming, only digits are allowed: "98765432" passes, while
-                            // "+852 9876" fails on the plus sign and the space.
-                            if (!Pattern.compile("^[0-9]+$").matcher(mobile).matches()) {
+                            // Digits may be grouped with single spaces or hyphens, which are dropped
+                            // here so that the request holds digits only: "9876 5432" is sent as
+                            // "98765432", while "+852 9876" fails on the plus sign.
+                            mobile = toMobileDigits(mobile);
+                            if (mobile == null) {
                                 AppUtils.showErrorDialog(activity, R.string.error_message_invalid_mobile);
                                 return;
                             }
